The QR invite screen works, but its helpers are harder to follow than they should be. The code that renders the QR image ignores the URI it is handed and reads a field instead. The bitmap helper takes separate height and width arguments that are always equal, and keeps asking the matrix for its size. The invite URI builder looks up the configuration and parses the page URL more than once. The teardown repeats the same dispose check for each subscription. I want this simplified so each helper does one obvious thing, with no change in behaviour.

The screen builds an invite URI in `onCreate`, pushes it through `Flowable.just(inviteUri).map(this::renderInviteQrCode)` on an io thread, and sets the resulting bitmap on the ImageView on the main thread. Most of the awkwardness sits in the small helpers behind that pipeline rather than in the pipeline itself.

The clearest problem is `renderInviteQrCode(Uri uri)`. It receives the URI that the Flowable emits, but it ignores the parameter and calls `inviteUri.toString()` on the field. Today the two are the same object, because `Flowable.just(inviteUri)` is subscribed right after the field is assigned. Still, anyone reading the method sees a parameter that does nothing and a hidden dependency on activity state. That dependency is why the comment in `onCreate` has to warn that `qrSize`, `inviteUri` and `qrBackgroundColor` must all be set before the subscription. I want the method to render the URI it is given. Then the stream carries the data it claims to carry, and the ordering constraint shrinks to the two sizing and colour fields.

The same method declares `throws Exception`, yet the only thing it calls is `createQrBitmap`, which catches everything itself and never throws a checked exception. RxJava's `Function.apply` already allows checked exceptions, so the method reference works with or without the clause. Dropping the clause keeps the signature honest and costs nothing.

`createQrBitmap(String content, int height, int width, int bgColor)` has a parameter order that invites mistakes: height before width, then passed to `encode` as width, height. Its only caller passes `qrSize + 1` for both. The helper exists to draw a square QR code for this screen, so a single `size` argument describes what it does. Inside, `String url = content;` is a pointless alias. The body calls `bitMatrix.getWidth()` and `bitMatrix.getHeight()` ten times between the array allocation, the loop bounds, the row offset, `createBitmap` and `setPixels`. I plan to read each once into local `width` and `height` variables. These still describe the matrix's own dimensions, not the requested size, so the Javadoc's point that the bitmap takes the matrix's size stays true. I also want to reword the Javadoc so it says the matrix is requested at a square size.

For the pixel loop, the behaviour is identical. With a 301-wide matrix, pixel (5, 2) still lands at `2 * 301 + 5 = 607`, and the existing comment remains correct because the row offset becomes `y * width` with `width` equal to `bitMatrix.getWidth()`. Set modules remain `0xff000000` and the rest `bgColor`. The hints map with UTF-8 and margin 0 is untouched, and the catch block still prints the stack trace and returns null.

`buildInviteUri` calls `EnvConfig.getInstance(this).getConfig()` three times. It also parses `getInvitePageUrl()` twice: once as the base for the inner URL and once as the base for the outer one. I intend to fetch `EnvConfig.getInstance(this)` into a local and parse the page URL once into a `Uri`. Both builders then come from `invitePageUri.buildUpon()`. `Uri` is immutable, and `buildUpon()` returns a new builder each time, so appending `imei`, `imsi`, `phone` and `mz_app_id` to the first builder cannot leak into the second. The Javadoc's phrase "a fresh copy of the page URL" stays accurate. The outer URI still carries exactly one added parameter, `invite_params`, holding `AESUtils.encrypt(context)`.

I considered holding the result of `getConfig()` in a local as well. That would force me to name its return type, which this file never spells out, so I stop at the `EnvConfig` instance and call `getConfig()` on it twice. `EnvConfig.getInstance` is probably a singleton lookup, so calling it once instead of three times should change nothing observable. One subtle point: the page URL is now read once rather than twice. If the configuration could change between the two reads, the old code could in theory build the inner and outer URIs from different bases. The new code always uses one. I consider that a tightening rather than a behaviour change anyone depends on.

To make this concrete, suppose the page URL parses to some base P and the app id is A. Today the inner string is P with `imei=<device imei>&mz_app_id=A`, and `imsi` and `phone` are skipped because both locals are null and `TextUtils.isEmpty` is true. The result is P with `invite_params=<encrypted inner string>`. After the refactor, both builders start from the same parsed P, and the inner string, its encryption and the outer result are byte-for-byte the same. I keep the null `Imsi` and `phone` locals and their guarded appends as they are. They are part of the page's parameter contract even if they are empty today.

`onDestroy` repeats the same three-line null-and-disposed check for `qrDisposable` and `userDisposable`. I want a small private static helper that disposes a `Disposable` only when it is non-null and not yet disposed, called once per field. I looked at `CompositeDisposable` as an alternative. It would mean changing how the fields are assigned and would naturally sweep in `inviteDisposable`, which `onDestroy` does not dispose today. That would be a behaviour change the task does not ask for. The helper keeps exactly the two fields that are disposed now and the same order: `qrDisposable` first, then `userDisposable`, both after `super.onDestroy()`. `userDisposable` is never assigned in this file, so its call is a harmless null check, exactly as the current branch is.

The comment in `onDestroy` about stopping an in-flight render still applies to the `qrDisposable` call, so it stays beside it. The comment in `onCreate` needs rewording. After the change, `renderInviteQrCode` reads only `qrSize` and `qrBackgroundColor` from the activity. `inviteUri` still has to be built before the subscription because the Flowable emits it, and `startInviteFlow` also reads the field. I will say both things rather than pretend the ordering no longer matters.

The null-bitmap path does not change either. If `createQrBitmap` returns null, `renderInviteQrCode` returns null. RxJava's `map` then signals a `NullPointerException` to `ErrorConsumer.create()` instead of calling `setImageBitmap`, so the comment above the subscription stays correct.

For an example through the rendering path, take `qrSize` of 300. Today `renderInviteQrCode` ignores its argument, encodes `inviteUri.toString()`, and calls `createQrBitmap(s, 301, 301, bg)`, which requests 301 by 301 from `MultiFormatWriter`. After the change it encodes `uri.toString()`, where `uri` is that same `inviteUri` emitted by `Flowable.just`, and calls `createQrBitmap(s, 301, bg)`, which requests the same 301 by 301. The Javadoc's "for qrSize 300 that requests 301 by 301" remains true. Nothing outside this class calls these private helpers. The only external use is another screen launching the activity by class, which is unaffected.

A test worth having would render a known string through `createQrBitmap` at a given size and compare the bitmap's dimensions and pixel colours against the `BitMatrix` from `MultiFormatWriter` with the same hints. It should check opaque black for set modules and the background colour otherwise. A second check would decode the query of `buildInviteUri`'s result and assert that it has exactly the page URL's original parameters plus `invite_params`. This pins down that sharing the parsed base does not leak the inner parameters into the outer URI.

@@ -60,30 +60,30 @@
     }
 
     /**
-     * Encodes content as a QR matrix using UTF-8 and no quiet zone. Set modules are painted opaque
-     * black and the rest bgColor, in row-major order. The bitmap takes the matrix's own size, not
-     * the requested one. Any exception is printed and null is returned.
+     * Encodes content as a QR matrix requested at size by size, using UTF-8 and no quiet zone. Set
+     * modules are painted opaque black and the rest bgColor, in row-major order. The bitmap takes
+     * the matrix's own size, not the requested one. Any exception is printed and null is returned.
      */
-    private static Bitmap createQrBitmap(String content, int height, int width, int bgColor) {
+    private static Bitmap createQrBitmap(String content, int size, int bgColor) {
         try {
-            String url = content;
             //把输入的文本转为二维码
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
                 // Row start in the flat array: with width 301, pixel (5, 2) lands at 2 * 301 + 5 =
                 // 607.
-                int offset = y * bitMatrix.getWidth();
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    pixels[offset + x] = bitMatrix.get(
-                            x, y) ? 0xff000000 : bgColor;
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : bgColor;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
 
         } catch (Exception e) {
@@ -102,7 +102,10 @@
         String Imsi = null;
         String phone = null;
 
-        Uri.Builder uriBuilder = Uri.parse(EnvConfig.getInstance(this).getConfig().getInvitePageUrl()).buildUpon();
+        EnvConfig envConfig = EnvConfig.getInstance(this);
+        Uri invitePageUri = Uri.parse(envConfig.getConfig().getInvitePageUrl());
+
+        Uri.Builder uriBuilder = invitePageUri.buildUpon();
 
         uriBuilder.appendQueryParameter("imei", Imei);
         if (!TextUtils.isEmpty(Imsi)) {
@@ -111,21 +114,21 @@
         if (!TextUtils.isEmpty(phone)) {
             uriBuilder.appendQueryParameter("phone", phone);
         }
-        uriBuilder.appendQueryParameter("mz_app_id", EnvConfig.getInstance(this).getConfig().getAppId());
+        uriBuilder.appendQueryParameter("mz_app_id", envConfig.getConfig().getAppId());
 
         String context = uriBuilder
                 .build().toString();
 
-        return Uri.parse(EnvConfig.getInstance(this).getConfig().getInvitePageUrl()).buildUpon()
+        return invitePageUri.buildUpon()
                 .appendQueryParameter("invite_params", AESUtils.encrypt(context)).build();
     }
 
     /**
-     * Encodes the inviteUri field's string at qrSize + 1 in both dimensions; for qrSize 300 that
+     * Encodes the given uri's string at qrSize + 1 in both dimensions; for qrSize 300 that
      * requests 301 by 301.
      */
-    private Bitmap renderInviteQrCode(Uri uri) throws Exception {
-        return createQrBitmap(inviteUri.toString(), qrSize + 1, qrSize + 1, qrBackgroundColor);
+    private Bitmap renderInviteQrCode(Uri uri) {
+        return createQrBitmap(uri.toString(), qrSize + 1, qrBackgroundColor);
     }
 
     @Override
@@ -139,8 +142,8 @@
         scrollView.setTopOverScrollEnable(false);
         scrollView.setBottomOverScrollEnable(false);
         final ImageView imageView = findViewById(R.id.qr_code);
-        // renderInviteQrCode reads qrSize, inviteUri and qrBackgroundColor, so all three are set
-        // before the Flowable below is subscribed.
+        // renderInviteQrCode reads qrSize and qrBackgroundColor, and the Flowable below emits
+        // inviteUri, so all three are set before it is subscribed.
         qrSize = getResources().getDimensionPixelSize(R.dimen.fg_qr_code_size);
 
         inviteUri = buildInviteUri();
@@ -165,11 +168,13 @@
         super.onDestroy();
         // Disposing stops a render still in flight from setting a bitmap after the activity is
         // destroyed.
-        if (qrDisposable != null && !qrDisposable.isDisposed()) {
-            qrDisposable.dispose();
-        }
-        if (userDisposable != null && !userDisposable.isDisposed()) {
-            userDisposable.dispose();
+        disposeIfActive(qrDisposable);
+        disposeIfActive(userDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
